Asking the product detail fragment for a second product while the first request is still running leaves the first one alive. Its late answer can still reach the fragment, even after the views are destroyed. A null or blank product id is also sent to the server. Only the most recent request should be able to deliver a result, and an id that names no product should fetch nothing.

requestDetail stores each new request in the single field subscription and does nothing about what the field held before. The comment there admits it: a second call overwrites the reference to the first. From then on nobody can stop the first request, because onDestroyView only unsubscribes whatever the field points to at that moment. The id also goes straight into getGoodsNewText, whatever it contains.

Take requestDetail("12") followed quickly by requestDetail("34"). Today both requests run, and the field knows only the one for "34". GoodDetailHtmlSubscriber passes its text on to loadDetail, so if the answer for "12" is the slower one, it arrives last and probably puts the wrong product on the page. If the view goes away first, only "34" is ended, and the answer for "12" can reach web views that have already been destroyed. That breaks the promise in the onDestroyView comment that no result arrives after the views are gone. With the new lines, the second call ends the request for "12" before it starts the one for "34", so the field always covers the only live request.

For requestDetail("  ") the present code asks the server about a product that cannot exist. The new code returns before any request is built. I let the blank check come after the earlier request is ended, not before. A caller that passes a blank id has moved away from the previous product, so letting that older answer arrive would show something nobody is asking for any more. I test with trim but pass a usable id on exactly as it came, since changing what goes to the server is not part of this. A page that is already displayed stays as it is.

An alternative would be to collect every subscription and end them all in onDestroyView. That cures the late delivery after teardown but still lets two answers race while the view is alive. Ignoring the second call while one is running would be worse, as it keeps the older product. Ending the previous request fits the field that is already there. Both places need the same null and isUnsubscribed check, so it moves into one private method, cancelDetailRequest, which also clears the field. Teardown still unsubscribes before super.onDestroyView runs.

A test should start two requests with controllable answers, release the first one last, and pin that only the second is delivered. It should also check that null, "" and "  " never reach getGoodsNewText and that they end a request already in flight, and that teardown after two calls leaves nothing subscribed. One thing still has to be checked: if GoodDetailHtmlSubscriber shows a progress indicator and hides it only on completion or error, an ended request would not hide it. Teardown already ends requests in the same way, so the subscriber probably copes.

@@ -69,10 +69,20 @@
         }
     }
 
+    /**
+     * Fetches the detail of one product. Only the latest call counts: it ends the request of an
+     * earlier call, so a slow answer for another product cannot arrive after the newer one. An id
+     * that is null or blank names no product, and nothing is fetched for it.
+     */
     public void requestDetail(String id) {
+        // This comes before the id check, because a blank id also means that the earlier product
+        // is no longer wanted.
+        cancelDetailRequest();
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         ArrayList<String> detailHtmlParts = new ArrayList<>();
-        // The subscription is kept so onDestroyView can unsubscribe. A second call overwrites the
-        // reference to the first.
+        // The subscription is kept so that onDestroyView or the next call can unsubscribe.
         subscription = ApiClient.getInstance()
                 .getProductService()
                 .getGoodsNewText(id)
@@ -115,9 +125,18 @@
             mallProblemWebView.destroy();
         }
         // Unsubscribing here means no result reaches this fragment after its views are gone.
-        if(subscription!=null && !subscription.isUnsubscribed()){
+        cancelDetailRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the detail request that is still running, if there is one, so that its result is not
+     * delivered.
+     */
+    private void cancelDetailRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
+        subscription = null;
     }
 }
